The Croatian tax id (OIB) check in `CountryHr.isValidTaxId` is hard to follow and not fully safe. It checks the digits once with `Long.parseLong`, then parses every digit again from one-character substrings. Because those two checks disagree, an 11-character id with a leading sign, such as "-1234567890", passes the first check and then throws `NumberFormatException` from the digit loop instead of being rejected. The cutoff date and the id length are also buried in method bodies.

I want the validation simplified so it returns false for any malformed id and never throws, while every id that is valid today stays valid.

Today `isValidTaxId` works in three stages. It rejects null and any length other than 11. It then calls `Long.parseLong(oib)` inside a try/catch and throws the result away, using it only as a "looks numeric" test. Finally it walks the first ten characters and turns each into a number with `Integer.parseInt(oib.substring(i, i + 1))`, and does the same again for the last character. The digits are effectively parsed twice, and the two parses use different rules.

That difference is where the real weakness lies. `Long.parseLong` accepts a leading sign, so an 11-character string like "-1234567890" gets through the try/catch: it is eleven characters and parses as a long. The loop then reaches `Integer.parseInt("-")` on its first pass, and that throws `NumberFormatException`. The exception is not inside the try, so it escapes `isValidTaxId`. A validator that is meant to answer true or false throws instead, and any caller that passes user input straight in has to guard against that. The same goes for a leading '+'.

I want one pass over the characters that both checks the shape and collects the digit values. The check-digit arithmetic can then work on plain ints rather than re-parsing substrings. I plan to split the method into three small pieces. A private static `oibDigits` returns the digit values as an `int[]`, or null when the string is null, has the wrong length, or holds a character that is not a digit. A private static `oibCheckDigit` takes those digits and computes the expected check digit over the first ten. `isValidTaxId` becomes a two-line composition of the two: it returns false on null digits, and otherwise compares the computed check digit with the last element.

For the per-character test I am using `Character.digit(c, 10)` and not a `c >= '0' && c <= '9'` range check. Both `Long.parseLong` and `Integer.parseInt` decide what a digit is through `Character.digit`, so the current code accepts any character that method treats as a decimal digit. Using the same call keeps the accepted set exactly as it is. The only inputs whose outcome changes are the ones that currently throw. A narrower ASCII check would look tidier, but it would quietly start rejecting ids that validate today, and this task is a simplification, not a tightening. For a sign character `Character.digit` returns -1, and that becomes a plain false.

I also considered wrapping the whole existing body in the try/catch. That would stop the exception, but it keeps the double parse and hides the intent behind exception handling, so I prefer removing the redundant parse altogether. Keeping the check-digit computation as a separate method with a single int result also makes it easy to test on its own.

The arithmetic itself stays as it is: `a` starts at 10, each digit is added modulo 10 with 0 mapped to 10, then doubled modulo 11, and `x = 11 - a` with 10 mapped to 0. The two comments that explain it, the worked "12345678903" example and the note on why `a` stays between 1 and 10, move into `oibCheckDigit` unchanged. The sequence of `a` values for that example is still 2, 8, 2, 1, 1, 3, 9, 3, 4, 8, giving x = 11 - 8 = 3. The last digit is 3, so the id is valid before and after. The loop bound becomes `OIB_LENGTH - 1`, which is 10, the same as the literal today.

Here are two inputs traced through. With "12345678903", the current code passes the length check, `Long.parseLong` succeeds, the loop computes 3, and `Integer.parseInt("3")` matches, so the answer is true. The new code gets digits {1,2,3,4,5,6,7,8,9,0,3}, computes 3, compares it with `digits[10]` which is 3, and also returns true. With "-1234567890", the current code passes the length check because it is 11 characters, `Long.parseLong` returns -1234567890, and then `Integer.parseInt("-")` throws `NumberFormatException` to the caller. The new code sees `Character.digit('-', 10) == -1` in `oibDigits`, returns null, and `isValidTaxId` returns false.

A string like "1234567890A" is false both ways. Today `Long.parseLong` throws and the catch returns false; with the new code the 'A' yields -1. Null and wrong lengths also keep returning false, through the same combined guard at the start of `oibDigits`. Length is measured in UTF-16 units just as before, and a surrogate char is not a digit to `Character.digit`, so supplementary characters are rejected in both versions.

The number 11 currently shows up in the length check, in `formatOib`'s `"%011d"`, and implicitly as "ten digits plus one" in the loop. I am giving it a name, `OIB_LENGTH`, and using it in all three places. The width in `formatOib` becomes `"%0" + OIB_LENGTH + "d"`, which builds the same `"%011d"` format string, so `formatOib(0)` still gives "00000000000" and the comment above it stays true. The literal 11 inside the check-digit arithmetic is the modulus of the algorithm, not the id length, so it stays a plain number.

`checkCutoffDate` builds a fresh `LocalDate(2017, 7, 1)` on every call and stores the result of `isAfter` in a local only to return it. I am moving the date into a `CUTOFF_DATE` constant and returning the comparison directly. Joda's `LocalDate` is immutable, so one shared instance is safe. The semantics do not move: the method is still true only on days strictly after that date, and on the day itself `isAfter` is false. I am adjusting the comment so it names the constant and stays accurate.

`getFiscalYear` has the same kind of pointless local: `int y = 2500; return y;`. It becomes `return 2500;`, with the same value and no new meaning attached to it. I am deliberately not linking it to `getDefaultVatRate` even though both return 2500, because they are unrelated settings that happen to share a number.

The public surface stays the same. Every override keeps its signature, `Flavours` still constructs `CountryHr` with the no-argument constructor, and the new helpers and constants are private. `canUsePrinter`, the demo/online switches and the certificate loaders are outside this work and stay as they are.

A test should pin down the cases above. "12345678903" must be true. The same number with a wrong last digit, for example "12345678904", must be false. Null, a 10-character id and a 12-character id must be false. An id with a letter must be false. Most importantly, "-1234567890" and "+1234567890" must return false rather than throw. A test for `formatOib(0)` returning "00000000000" guards the format-string change, and `checkCutoffDate` can be covered by a test that only asserts it is true for today's date.

@@ -24,6 +24,12 @@
 import org.joda.time.LocalDate;
 
 public class CountryHr extends Country {
+
+	/** Number of digits in a tax id (OIB), check digit included. */
+	private static final int OIB_LENGTH = 11;
+
+	/** Last day on which checkCutoffDate() still returns false. */
+	private static final LocalDate CUTOFF_DATE = new LocalDate(2017, 7, 1);
 
 	@Override
 	public boolean requiresTaxNumber() {
@@ -77,11 +83,8 @@
 
 	@Override
 	public boolean checkCutoffDate() {
-		// True only on days strictly after the fixed LocalDate; on that day itself isAfter returns
-		// false.
-		LocalDate d2017 = new LocalDate(2017, 7, 1);
-		boolean req = LocalDate.now().isAfter(d2017);
-		return req;
+		// True only on days strictly after CUTOFF_DATE; on that day itself isAfter returns false.
+		return LocalDate.now().isAfter(CUTOFF_DATE);
 	}
 
 	@Override
@@ -101,26 +104,43 @@
 
 	@Override
 	public boolean isValidTaxId(String oib) {
-		if (oib == null) {
-			return false;
-		}
-		if (oib.length() != 11) {
-			return false;
-		}
-		try {
-			//noinspection ResultOfMethodCallIgnored
-			Long.parseLong(oib);
-		}
-		catch (Exception ex) {
+		int[] digits = oibDigits(oib);
+		if (digits == null) {
 			return false;
 		}
 		// check digit over the first ten digits, compared with the last one
+		return oibCheckDigit(digits) == digits[OIB_LENGTH - 1];
+	}
+
+	/**
+	 * Returns the digit values of a tax id, or null when it is null, not OIB_LENGTH characters
+	 * long, or holds a character that is not a decimal digit.
+	 */
+	private static int[] oibDigits(String oib) {
+		if (oib == null || oib.length() != OIB_LENGTH) {
+			return null;
+		}
+		int[] digits = new int[OIB_LENGTH];
+		for (int i = 0; i < OIB_LENGTH; ++i) {
+			int d = Character.digit(oib.charAt(i), 10);
+			if (d < 0) {
+				return null;
+			}
+			digits[i] = d;
+		}
+		return digits;
+	}
+
+	/**
+	 * Computes the expected check digit from the first ten digits of a tax id.
+	 */
+	private static int oibCheckDigit(int[] digits) {
 		int a = 10;
 
 		// Example "12345678903": a runs 2, 8, 2, 1, 1, 3, 9, 3, 4, 8 over the ten digits, so x =
 		// 11 - 8 = 3, which equals the last digit and the id is valid.
-		for (int i = 0; i < 10; ++i) {
-			a += Integer.parseInt(oib.substring(i, i + 1));
+		for (int i = 0; i < OIB_LENGTH - 1; ++i) {
+			a += digits[i];
 			a %= 10;
 			// Turning 0 into 10 keeps a between 1 and 10 after "% 11", so x lands between 1 and 10
 			// and, with 10 mapped to 0, always names one digit.
@@ -130,20 +150,18 @@
 		}
 		int x = 11 - a;
 		if (x == 10) x = 0;
-
-		return x == Integer.parseInt(oib.substring(oib.length() - 1));
+		return x;
 	}
 
 	@Override
 	public int getFiscalYear() {
-		int y = 2500;
-		return y;
+		return 2500;
 	}
 
 	@Override
 	public String formatOib(long n) {
 		// Pads with zeros to 11 digits, so formatOib(0) is "00000000000".
-		return String.format("%011d", n);
+		return String.format("%0" + OIB_LENGTH + "d", n);
 	}
 
 	@Override
